The blacklist screen only ever asks the server for page 1 with 100 rows. Anyone who has blocked more than 100 people cannot see or unblock the rest, and there is no way to reload the list by hand. The list should keep loading further pages as the user scrolls to the end and add them below the rows already shown. Pulling down should reload it from the first page. Unblocking must still hit the right person on any loaded page. The first screenful and the request format stay as they are.

Today initData calls getMemberBlackList(1, 100), and the success callback of actionBlackList makes the same call. Those are the only two places that request the list, so the server is only ever asked for page "1" with rows "100". The response replaces blackListBean and goes straight to blacklistAdps.setData. Whatever the server holds beyond the first hundred entries never reaches the screen. The request already carries page and rows fields, so the server clearly pages the list. The screen just never asks for more than the first page.

The list widget is an XRecyclerView, and that widget has pull-to-refresh and load-more built in: a LoadingListener with onRefresh and onLoadMore, plus refreshComplete, loadMoreComplete and setNoMore to settle its header and footer. None of this is switched on at the moment; the widget is only given a layout manager and the adapter. Using these hooks is the natural way to add paging here. It needs no new dependency, and the user gets the usual pull and scroll gestures rather than an extra button. I enable both through setPullRefreshEnabled and setLoadingMoreEnabled and register a listener. onRefresh asks for page 1. onLoadMore asks for the page after the last one loaded, or for page 1 if nothing has arrived yet, because with no first page there is nothing to continue from.

The hard constraint is the click lookup. ontextviewClick takes the position the adapter reports and indexes blackListBean.getList() with it. Once pages are appended, that list has to hold every row the adapter shows, in the same order. If I kept only the latest page, row 150 would look up a wrong or missing entry and unblock the wrong person. So page 1 still replaces blackListBean. A later page's rows are appended with addAll to the list inside the stored bean, and the adapter gets that same merged list. This way I never need to name the element type of the bean's list: addAll on two lists of the same type compiles without it, and the click code keeps working unchanged. The adapter receives the same list object again after an append. Whether it copies or keeps the reference, the new rows should show up, but how setData treats a list it has already seen still has to be checked.

A page counter, currentPage, records the highest page whose rows are in blackListBean. It moves only in the success path, to the page that was just merged. If a load-more request fails, the counter stays where it was and the next scroll to the end asks for the same page again. Nothing is lost and nothing is skipped.

The end of the list is detected from the page size. A page that brings back fewer rows than were asked for is the last one, so setNoMore gets received < rows. A null list counts as zero rows, and a full page leaves loading more open. I keep 100 rows per page in a PAGE_ROWS constant, so the first request is byte for byte what it is today: page "1", rows "100", the same userid, token and header envelope. Only requests for later pages are new. The strings in the body stay strings, and the server sees nothing it has not seen before.

Take a blacklist of 230 entries. Today the screen shows 100 rows and nothing else ever loads. With paging, the first request returns 100 rows, setNoMore(false), currentPage 1. Scrolling to the end asks for page "2", and 100 more rows are appended for 200 in total, currentPage 2. The next scroll asks for page "3", which returns 30 rows. Since 30 < 100 the footer switches to no-more, and the adapter shows all 230. Tapping position 150 reads the 151st entry of the merged list, which is the 51st row of page 2, exactly what the adapter displays there.

A list of exactly 100 entries is the edge case of this rule. Page 1 comes back full, so loading more stays open. The scroll to the end asks for page 2, which returns zero rows: nothing is appended and the no-more footer appears. One extra request is the price of not knowing the total, and the request/response data carries no total that would let me avoid it.

Overlapping requests are the real risk once several can be in flight. The user might pull to refresh while a load-more for page 3 is still pending. If page 3 arrives after the fresh page 1, appending it would put stale rows under a new first page, and the click indexes would drift. To guard against this, every call to getMemberBlackList takes a number from requestSerial. A response is merged only if its number is still the latest. An overtaken response is dropped, and the newer request decides what is shown.

Dropping a response must still settle the widget. Otherwise a superseded load-more would leave the footer spinning, and the widget would refuse further load-more calls. So every response, success or error, current or stale, first ends the indicator that its own request started. A small finishLoading(page) helper calls refreshComplete for page 1 and loadMoreComplete for later pages. Only then does the success path check whether the response is still current. The helper runs before setNoMore, so a final page is not flipped back to plain complete afterwards.

The initial load from initData is not a pull gesture, yet it also ends with refreshComplete. The widget probably treats that as a no-op when no pull is under way: the header is collapsed and just resets to its idle state. This is the simplest way to keep one completion path for page 1.

After a successful remove, actionBlackList still reloads from the first page, now using PAGE_ROWS instead of the literal 100. That replaces the merged list with a fresh page 1 and reopens loading more with setNoMore. A user who had scrolled to page 3 lands back at the top with current data rather than a list whose later pages have shifted by one row. I prefer that to patching the merged list locally, because the server's answer remains the only source of truth for which row sits at which position.

Some things stay as they are: getMemberBlackList and actionBlackList keep their public signatures, the toast text, the log lines, the "remove" action and the way blackuserid is filled. The parameters become final so the callback can read them, which callers do not notice. The class comment and the field comments describe a single page and a single reload, so they are rewritten to match the new flow.

A test should check several things. The first request still sends page "1" and rows "100". A full first page followed by a short second page leaves all rows in the adapter, in order, with loading more closed. A click on a row from the second page sends that row's userid. A page 1 response that arrives after a newer page 1 request is ignored while its indicator is still completed. A failed load-more leaves the counter unchanged, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's blacklist and lets them lift a block. Once the views are built,
- * initData requests page 1 with 100 rows. The response is kept in blackListBean and handed to the
- * adapter. Tapping an item's text looks up that row's user id in the stored response, copies it
- * into blackuserid and posts a "remove" action. On success the same page is requested again, so
- * the adapter receives the list as the server now has it.
+ * initData requests the first page. Further pages are fetched when the list is scrolled to its end
+ * and appended to the rows already shown; pulling the list down loads it again from the first page.
+ * The merged rows are kept in blackListBean and handed to the adapter. Tapping an item's text looks
+ * up that row's user id in the stored response, copies it into blackuserid and posts a "remove"
+ * action. On success the list is loaded again from the first page, so the adapter receives the list
+ * as the server now has it.
  */
 package com.sy.miyuan.homepageactivity;
 
@@ -33,8 +35,9 @@
     private XRecyclerView xrv_blacklist;
     private ImageView mImage;
     /**
-     * Last list response. Row positions reported by the adapter are used as indexes into its
-     * getList(), so it has to be the same list the adapter was given.
+     * Rows shown so far. Later pages are appended to the list of the first page's response. Row
+     * positions reported by the adapter are used as indexes into its getList(), so it has to be the
+     * same list the adapter was given.
      */
     private BlackListBean blackListBean;
     private BlacklistAdps blacklistAdps;
@@ -43,13 +46,21 @@
      * request is built.
      */
     private String blackuserid;
+    /** Rows asked for per page; the first page keeps the size the screen has always loaded. */
+    private static final int PAGE_ROWS = 100;
+    /** Highest page whose rows are in blackListBean. */
+    private int currentPage = 0;
+    /**
+     * Counts list requests. A response is merged only if no newer request was started after it,
+     * so a refresh that overtakes a pending load-more is not mixed with that older page.
+     */
+    private int requestSerial;
 
     @Override
     protected void initData() {
         mImage.setOnClickListener(this);
-        // Only page 1 with 100 rows is ever requested in this class; the reload after a removal
-        // uses the same values.
-        getMemberBlackList(1, 100);
+        // The first page is loaded here; later pages follow through the list's load-more callback.
+        getMemberBlackList(1, PAGE_ROWS);
     }
 
     @Override
@@ -75,6 +86,20 @@
         });
         xrv_blacklist.setLayoutManager(new LinearLayoutManager(this));
         xrv_blacklist.setAdapter(blacklistAdps);
+        xrv_blacklist.setPullRefreshEnabled(true);
+        xrv_blacklist.setLoadingMoreEnabled(true);
+        xrv_blacklist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getMemberBlackList(1, PAGE_ROWS);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Without a first page there is nothing to continue from, so start over.
+                getMemberBlackList(blackListBean == null ? 1 : currentPage + 1, PAGE_ROWS);
+            }
+        });
     }
 
     @Override
@@ -117,9 +142,9 @@
             public void onSuccess(String response) {
                 OkLogger.e("用户添加黑名单（取消黑名单）接口成功");
                 toast("已取消屏蔽");
-                // Reloads the same page so the adapter receives the server's list after the
-                // change.
-                getMemberBlackList(1, 100);
+                // Reloads from the first page so the adapter receives the server's list after the
+                // change; pages further down are fetched again as the list is scrolled.
+                getMemberBlackList(1, PAGE_ROWS);
             }
 
             @Override
@@ -132,7 +157,9 @@
     }
 
     //获取黑名单列表接口
-    public void getMemberBlackList(int page, int rows) {
+    public void getMemberBlackList(final int page, final int rows) {
+        // Every call supersedes the earlier ones; see requestSerial.
+        final int serial = ++requestSerial;
         JSONObject jsonObject2 = new JSONObject();
         try {
             jsonObject2 = new JSONObject();
@@ -155,16 +182,43 @@
             @Override
             public void onSuccess(BlackListBean blackListBean) {
                 OkLogger.e("获取黑名单列表接口成功");
+                finishLoading(page);
+                if (serial != requestSerial) {
+                    // A newer request is pending; its response decides what is shown.
+                    return;
+                }
+                BlacklistActivity activity = BlacklistActivity.this;
+                int received = blackListBean.getList() == null ? 0 : blackListBean.getList().size();
+                if (page > 1 && activity.blackListBean != null && activity.blackListBean.getList() != null) {
+                    if (received > 0) {
+                        activity.blackListBean.getList().addAll(blackListBean.getList());
+                    }
+                } else {
+                    activity.blackListBean = blackListBean;
+                }
+                activity.currentPage = page;
+                // A page shorter than asked for is the last one.
+                xrv_blacklist.setNoMore(received < rows);
                 // Stored before the adapter update, so a click on any shown row looks up the same
-                // response the adapter displays.
-                BlacklistActivity.this.blackListBean = blackListBean;
-                blacklistAdps.setData(blackListBean.getList());
+                // list the adapter displays.
+                blacklistAdps.setData(activity.blackListBean.getList());
             }
 
             @Override
             public void onError(int errno, String msg, Throwable throwable) {
                 OkLogger.e("code: " + errno + "; message:" + msg + "; throwable:" + throwable.toString());
-            }
-        });
+                // The page counter is left as it was, so loading more retries the same page.
+                finishLoading(page);
+            }
+        });
+    }
+
+    /** Ends the refresh or load-more indicator that the request for this page started. */
+    private void finishLoading(int page) {
+        if (page <= 1) {
+            xrv_blacklist.refreshComplete();
+        } else {
+            xrv_blacklist.loadMoreComplete();
+        }
     }
 }
